ListingBuilder has a place for prices by currency, and build hands them to the listing, but nothing on the builder lets a caller supply any. A listing made through it therefore only ever carries the single main price, and anyone selling in several currencies has to add the rest to the finished listing by hand.

Callers should be able to give the builder prices by currency while chaining, either one at a time or several at once, with repeated calls accumulating in order. Listings built without such prices must come out as they do today.

The builder declares a private prices field of type OrderedMap with no initial value, and build walks it and calls listing.addPrice for each entry. Since the field is private and the builder offers nothing that assigns it, it is null every time build runs. The null check therefore always fails and the loop inside it never executes. The receiving half of the feature is there and the supplying half is missing, which makes this a gap to fill and not a behaviour to rework.

The smallest step would be a method that takes an OrderedMap and stores it. I don't like that as a public entry point. The loop casts every value to TimeStamp, so a map holding anything else would be accepted happily and fail only later, inside build, far from the mistake. It would also make the caller choose keys that build ignores, because it reads entries by position and passes only the value on. Keeping the map privately and filling it myself has the same question in smaller form: I would have to pick a key for each price, although addPrice needs none.

What build actually needs is an ordered sequence of TimeStamp objects, so I hold exactly that: a List of TimeStamp, created with the builder. The cast goes away, the compiler checks what callers pass, and the loop becomes a plain iteration. Swapping the type is safe for the rest of the program because the field is private. The OrderedMap import has no remaining purpose once the field changes, and the java.util types take its place.

For the public side I want two methods beside withPrice, both returning the builder as it does. withCurrencyPrice takes one price, which suits a chain written out by hand. withCurrencyPrices takes a collection, which suits a caller who already has the prices together and would otherwise have to break the chain for a loop. Both add to what is there and replace nothing, so they can be mixed freely. That differs from withPrice, which overwrites, so the comments on the new methods should say so, and the class comment, which says the with methods change single fields, needs a matching word.

Take a chain that supplies nothing by currency. Under the present lines prices is null, the block is skipped and addPrice is called zero times. Under the new lines the list is empty, the loop body runs zero times and addPrice is again never called, so the listing's own map stays null just as the comment in build promises. Now take a caller with a euro price and then a dollar price. Today there is no call on the builder that accepts them. With the new lines, two calls to withCurrencyPrice, or one call to withCurrencyPrices with both in a list, lead build to call addPrice with the euro price and then the dollar price, straight after setPrice.

Some edges deserve thought. Two prices in the same currency both reach addPrice in the order given, and which one wins is the listing's decision; probably the later one, but that still has to be checked there. I would rather not settle it a second time in the builder. A null single price is stored and handed on at build time, where addPrice probably rejects it, while a null collection fails at once in addAll. An empty collection simply adds nothing.

Reusing a builder also stays sensible. The list is kept after build, so a second build passes the same prices to a second listing, and prices added in between appear only in the later one as far as the builder is concerned. The collection given by the caller is copied element by element into the builder's own list, so changing that collection afterwards has no effect on what is built. The price objects themselves are shared and not copied, which is also how the main price is treated.

A test should pin down that a listing built without currency prices still has no map of them, that single and grouped calls on one builder accumulate in order, that clearing the caller's collection before build loses nothing, and that the main price from withPrice is handed over independently of the others.

@@ -1,8 +1,9 @@
 /*
  * Gathers listing fields and turns them into a Listing. create sets the category, expiry, a new
  * offer made from the identifier and the store item's platform type, and a default deal; the with
- * methods then change single fields and return the same builder for chaining. build passes every
- * collected value through the Listing setters and stamps both dates at that moment.
+ * methods then change single fields, or add to the prices by currency, and return the same builder
+ * for chaining. build passes every collected value through the Listing setters and stamps both
+ * dates at that moment.
  */
 package com.elvovex.lib.gear.inventory;
 
@@ -10,15 +11,19 @@
 import com.elvovex.lib.boot.card.Offer;
 import com.elvovex.lib.boot.card.TimeStamp;
 import com.elvovex.lib.boot.identity.Market;
-import com.elvovex.lib.collection.OrderedMap;
 import com.elvovex.lib.film.Picture2;
 import com.elvovex.lib.locale.clock.CalendarTime;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class ListingBuilder {
 	
 	private Offer key;
 	private TimeStamp price;
-	private OrderedMap prices;
+	// prices by currency, in the order they were added; empty when the caller gives none
+	private final List<TimeStamp> prices = new ArrayList<TimeStamp>();
 	private Deal deal;
 	private String title;
 	private String description;
@@ -52,12 +57,10 @@
 	public Listing build() {
 		Listing listing = new Listing(key);
 		listing.setPrice(price);
-		// Prices by currency are optional; when none were gathered, the listing's own map also
-		// stays null.
-		if (prices != null) {
-			for (int i=0; i<prices.size(); i++) {
-				listing.addPrice((TimeStamp) prices.get(i));
-			}
+		// Prices by currency are optional; when none were gathered, addPrice is never called and
+		// the listing's own map stays null.
+		for (TimeStamp currencyPrice : prices) {
+			listing.addPrice(currencyPrice);
 		}
 		// setDeal throws when the deal is null, or when it is a full discount and the offer type
 		// is not CONSUMABLE_NOT; create supplies Deal.create(), so the deal is never null here.
@@ -83,6 +86,24 @@
 			
 	public ListingBuilder withTitle(String title) {
 		this.title = title;
+		return this;
+	}
+	
+	/**
+	 * Adds one price by currency next to the main price. Repeated calls accumulate, and build hands
+	 * the prices to the listing in the order they were added.
+	 */
+	public ListingBuilder withCurrencyPrice(TimeStamp currencyPrice) {
+		prices.add(currencyPrice);
+		return this;
+	}
+	
+	/**
+	 * Adds several prices by currency, in the iteration order of the collection, to those already
+	 * gathered. The collection itself is not kept, so later changes to it have no effect here.
+	 */
+	public ListingBuilder withCurrencyPrices(Collection<? extends TimeStamp> currencyPrices) {
+		prices.addAll(currencyPrices);
 		return this;
 	}
 
